Leaving the lawyer form throws away whatever the user has typed when the cached identification state is anything other than "1", without a word. Ask for confirmation before leaving if the entries differ from the saved lawyer data, and keep leaving at once when they don't. A location with nothing saved to compare against should not count, since the user may not have entered it. The existing state "1" prompt stays as it is.

showBackActionTip only protects the user in one case. When the cached identification state is "1" a dialog decides whether to leave; for any other non-null state the last branch calls goBack() straight away. That branch never looks at the form, so an already identified lawyer who rewrites a long self-introduction and then goes back loses it silently. The state says something about the account, not about whether there is work on the screen, and that second question is the one missing here.

I want to answer it by comparing the fields with mLawyerBean at the moment of leaving. A flag raised by text watchers would be the other route, but it would probably also be raised when the form is filled from saved data, and it would stay raised after the user types something and then restores it. Comparing final values has neither problem. Both sides are trimmed and a null saved value counts as empty, so an untouched empty field matches a missing one. With no bean at all, every saved value is taken as empty, and any entered text counts as input.

Location needs its own rule. A location fix can probably fill that field without the user doing anything, and prompting someone who merely opened a blank form would be a nuisance. So I compare it only when the bean holds both a province and a city, joined without a separator. The cost is that a location picked by hand, with none saved and nothing else changed, still goes without a prompt; it is a single choice that is easy to repeat, so I accept that.

Take a saved duty of "律师" that the user changes to "合伙人", with a cached state of "2". Today the state is not "1", so goBack() runs and the new duty is gone. With the comparison, the two texts differ and a dialog appears; confirming dismisses it and leaves, while cancelling keeps the form open. If the user types "律师 " with a trailing space, trimming makes the values equal and the screen closes immediately, as it does now. A blank form with no bean where only the location reads "浙江省杭州市" also closes immediately.

The new dialog should not reuse the builder field, because that one holds the wording for the unfinished identification case. I build it on the spot instead. The comment on the method says every other non-null state leaves at once, which stops being true, so it has to change too. Tests should pin down one changed field, an unchanged form, a null bean with and without typed text, a changed saved location, and the automatic location case. They should also check that state "1" still gets its own dialog and that a null state still does nothing.

@@ -952,7 +952,8 @@
 
     /**
      * When the cached identification state is "1", a confirmation dialog decides whether to leave.
-     * Any other non-null state leaves at once. If the cache or the state is null, nothing happens.
+     * Any other non-null state asks first when the form holds unsaved input and leaves at once
+     * otherwise. If the cache or the state is null, nothing happens.
      */
     @Override
     public void showBackActionTip() {
@@ -977,11 +978,45 @@
                 } else {
                     builder.show();
                 }
+            } else if (hasUnsavedInput()) {
+                new MaterialDialog.Builder(mContext)
+                        .title("内容尚未保存")
+                        .content("点击确定将放弃已修改的内容")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                goBack();
+                            }
+                        })
+                        .show();
             } else {
                 goBack();
             }
         }
     }
 
+    /**
+     * Compares the form with mLawyerBean, or with empty fields when there is no bean. The location
+     * counts only when one was saved, because otherwise the AMap fix may have filled it.
+     */
+    private boolean hasUnsavedInput() {
+        GetUserInfoResBean.LawyerBean saved = mLawyerBean;
+        return differs(mEtInputName, saved == null ? "" : saved.getLawyerName())
+                || differs(mEtWorkNumber, saved == null ? "" : saved.getJobNumber())
+                || differs(mTvPracticeOrganization, saved == null ? "" : saved.getLawFirmName())
+                || differs(mEtCurrentPosition, saved == null ? "" : saved.getDuty())
+                || differs(mTvEducation, saved == null ? "" : saved.getEducation())
+                || differs(mEtPersonnelDesc, saved == null ? "" : saved.getSelfIntroduce())
+                || (saved != null && !TextUtils.isEmpty(saved.getProvince()) && !TextUtils.isEmpty(saved.getCity())
+                && differs(mTvLocation, saved.getProvince() + saved.getCity()));
+    }
+
+    private boolean differs(TextView field, String savedText) {
+        return !field.getText().toString().trim().equals(savedText == null ? "" : savedText.trim());
+    }
+
 
 }
